A function signature with no arguments is described wrongly: its text loses the opening bracket and the last letter of the function name. It should read as a complete name followed by empty brackets. Hashing relies on this text too. Signatures with arguments must read as they do today.

The text is built as return type, space, name and an opening bracket, then each argument type followed by a comma and a space. The final setLength cuts two characters on the assumption that the loop has just left a trailing separator. With an empty argument collection the loop never runs, so those two characters are the opening bracket and the last character of the name. The closing bracket is then appended to a damaged string.

Take a return type that prints as INT and a function that prints as NOW. With no arguments the buffer holds "INT NOW(", is cut to "INT NO", and comes out as "INT NO)". A function printing as NOT gives exactly the same text. The class comment says hashCode hashes this text, so the two also share a hash for no good reason. Equality compares the parts themselves, so this is needless collision rather than a false match. Under the new lines the results are "INT NOW()" and "INT NOT()". With argument types printing as A and B, both old and new lines give "INT NOW(A, B)".

I could guard the setLength call with an emptiness check, but that keeps the write-then-erase approach that caused the fault. Putting the separator before every type except the first means nothing has to be erased, and the empty case needs no branch. The separator starts as an empty string and becomes a comma and space after the first type.

Empty argument lists are a case the program expects, since the query response parameters code tests for them, and assignment pairs append a signature's text to their own. The hash of an argument-less signature changes with its text, which is harmless unless something stores it; that is unlikely but worth checking. The class comment should also state the empty form. A test should pin the exact text for zero, one and two arguments, and that two argument-less names differing only in their last letter produce different text.

@@ -1,7 +1,8 @@
 /*
  * Describes a function by its name, return type and argument types, with JAXB mapping the fields
  * directly. Equality compares all three parts. hashCode hashes the toString text, which contains
- * the same three parts, so equal signatures hash alike.
+ * the same three parts, so equal signatures hash alike. A function without arguments is written as
+ * RET name(), so its name stays whole in the text and in the hash.
  */
 package com.syratec.ivr.variables;
 
@@ -76,13 +77,16 @@
   @Override
   public String toString()
   {
-    // Produces text shaped like RET name(ARG1, ARG2) from each Type's toString. The loop appends
-    // ", " after every type, and setLength removes the last one.
+    // Produces text shaped like RET name(ARG1, ARG2) from each Type's toString. The separator is
+    // empty before the first type and ", " before every later one, so nothing has to be cut off
+    // afterwards and an empty argument list gives RET name().
     StringBuilder buf = new StringBuilder(this.returnType.toString() + " " + this.name + "(");
+    String separator = "";
     for (Type argType : this.arguments) {
-      buf.append(argType.toString() + ", ");
+      buf.append(separator);
+      buf.append(argType.toString());
+      separator = ", ";
     }
-    buf.setLength(buf.length() - 2);
     buf.append(')');
     return buf.toString();
   }
